Loading deleted items and loading UI state each carry their own copy of the same steps: resolving the file named by a project property, announcing it, stopping quietly when it is absent, and reporting a failed read. The copies differ only in the kind of data they name, so a correction to one can easily miss the other. Each of these steps should exist once and serve both loads. Message texts, their order, the quiet handling of absent files and the reporting of failures must stay as they are; only the source method that the logger infers for the informational entries may differ.

The two load methods, loadDeletedItems and loadUiData, follow the same script. Each reads a project property, builds a File under rootDirectory, logs that it is now loading, logs again and returns if the file does not exist, and otherwise parses. Each then has a catch block that calls logger.throwing, builds a message, posts it through ApplicationMessageEvent and records it in ErrorLog. The only things that vary are the property name, the method name given to logger.throwing, and the words "deleted items" or "UI state" inside the messages.

The weakness is that nothing ties the copies together. The sentence about absent files even has the same misspelling, "availeble", in both places, which shows how a flaw in one copy lives on in the other. Anyone who changes how a failure is reported has to remember that there are two catch blocks, and the compiler will not help. The explanation of how a property value resolves also sits only in the deleted items method, although it is equally true of the UI state.

I see two separate pieces of shared work, so I want two private helpers and not one large one. The first, findProjectFile, takes the property name and a description, does the lookup and both informational log entries, and returns the file or null. The second, reportLoadFailure, takes the method name, the description and the exception, and does the logging, posting and recording. The descriptions are used twice per method, so I hold them in two constants, DELETED_ITEMS and UI_STATE, and the wording cannot drift between the lookup and the failure report.

The alternative would be a single template method that also runs the parser, with the parsing step passed in as a callback. I decide against it because the two methods really do differ in the middle: deleted items go to a receiver through a parser that is given the logger, while the UI state is copied out of its parser after the catch, even when the parse fails. Forcing both through one callback would hide that difference for the sake of a few more shared lines. Keeping the try blocks in the load methods leaves that behaviour easy to read.

Returning null for an absent file needs a word of justification. An absent file is a normal situation here, so an exception would be wrong, and returning the File anyway would leave each caller to repeat the existence check, which is half of what I want to share. The helper is private, has two callers, and its comment states the null result, so the risk of someone forgetting the check is small. Both callers test for null straight away and return, just as they return today.

Take a root directory of /proj and a deleted-file property of deleted.xml, with no such file on disk. The present lines log "Now loading deleted items from the file /proj/deleted.xml", then "No deleted items information availeble, file does not exist: /proj/deleted.xml", and return without touching the receiver. With the helper, the description "deleted items" fills the same two sentences, so the same texts come out in the same order, null comes back, and the method returns. I leave the misspelling alone, since the aim is that the texts do not change; correcting it later becomes a change in one place.

For a failure, suppose the UI state file exists and parsing throws an exception whose message is "bad tag". Today the message is "Failed to load the UI state from XML: bad tag", posted with the reader as the source and recorded under getClass(). In reportLoadFailure both this and getClass() still refer to the same reader object, and logger.throwing still receives "InterchangeXmlReader" and "loadUiData", because the method name is passed in. Control then leaves the catch block normally, so whatever the parser collected before the error is still copied afterwards.

One edge case is a property that is not set. The null value goes to new File, which throws NullPointerException, and today that happens before the try block, so it reaches the caller instead of being reported as a failed load. I call findProjectFile outside the try as well, so this stays true for both methods. The comment explaining it moves to the helper, where it now covers both properties. The null check on the receiver also still comes before any lookup.

There is one small visible difference. Logger.info infers the calling method from the stack, so the informational entries will name findProjectFile as their source instead of the load method. A formatter that prints the source method will show that. I could pass the names explicitly with logp, but that adds another parameter for a detail the message text already makes clear, so I accept it. InterchangeXmlReader is constructed in ProjectDataLoaderImpl with a project file and a logger, and neither that constructor nor any public signature is affected.

A test should pin the texts, since they are now assembled from parts. For each of the two loads I would capture the logger's records with an absent file and compare both complete sentences, and check that nothing is thrown. A malformed file for each load should give the matching "Failed to load the" message, and for the UI state the pages read before the fault should still arrive. A last case with an unset property should expect NullPointerException from both methods.

@@ -34,6 +34,10 @@
 
 public class InterchangeXmlReader implements ProjectDataLoader {
 
+    // The kinds of data loaded here, worded as they appear in log and error messages.
+    private static final String DELETED_ITEMS = "deleted items";
+    private static final String UI_STATE = "UI state";
+
     private final ProjectFile projectFile;
     private final File rootDirectory;
 
@@ -66,16 +70,9 @@
 
         Preconditions.checkNotNull(receiver, "receiver");
 
-        // The property value is a path relative to the root directory, e.g. deleted.xml under
-        // /proj gives /proj/deleted.xml; a missing property gives a null child, and new File
-        // throws NullPointerException before the try block.
-        String propVal = projectFile.getProperty("deleted-file");
-        File file = new File(this.rootDirectory, propVal);
-        logger.info("Now loading deleted items from the file " + file.getAbsolutePath());
-
         // A missing file is not an error: the receiver simply gets nothing.
-        if (!file.exists()) {
-            logger.info("No deleted items information availeble, file does not exist: " + file.getAbsolutePath());
+        File file = findProjectFile("deleted-file", DELETED_ITEMS);
+        if (file == null) {
             return;
         }
 
@@ -85,21 +82,14 @@
         try {
             parser.loadDeletedItems(file);
         } catch (Exception e) {
-            logger.throwing("InterchangeXmlReader", "loadDeletedItems", e);
-            String msg = "Failed to load the deleted items from XML: " + e.getMessage();
-            ApplicationMessageEvent.postErrorMessage(this, msg);
-            ErrorLog.log(getClass(), msg, e);
+            reportLoadFailure("loadDeletedItems", DELETED_ITEMS, e);
         }
     }
 
     @Override
     public void loadUiData() {
-        String propVal = projectFile.getProperty("uistate-file");
-        File file = new File(this.rootDirectory, propVal);
-        logger.info("Now loading UI state from the file " + file.getAbsolutePath());
-
-        if (!file.exists()) {
-            logger.info("No UI state information availeble, file does not exist: " + file.getAbsolutePath());
+        File file = findProjectFile("uistate-file", UI_STATE);
+        if (file == null) {
             return;
         }
 
@@ -107,10 +97,7 @@
         try {
             parser.loadUiData(file);
         } catch (Exception e) {
-            logger.throwing("InterchangeXmlReader", "loadUiData", e);
-            String msg = "Failed to load the UI state from XML: " + e.getMessage();
-            ApplicationMessageEvent.postErrorMessage(this, msg);
-            ErrorLog.log(getClass(), msg, e);
+            reportLoadFailure("loadUiData", UI_STATE, e);
         }
         // Runs even after a failed parse, copying whatever the parser collected before the error;
         // e.g. two Page elements read before a malformed tag still become two start-up pages.
@@ -158,4 +145,32 @@
         logger.log(level, msg);
     }
 
+    /**
+     * Resolves the file named by a project property; returns null when that file does not exist.
+     * The property value is a path relative to the root directory, e.g. deleted.xml under /proj
+     * gives /proj/deleted.xml; a missing property gives a null child, and new File throws
+     * NullPointerException.
+     */
+    private File findProjectFile(String property, String description) {
+        String propVal = projectFile.getProperty(property);
+        File file = new File(this.rootDirectory, propVal);
+        logger.info("Now loading " + description + " from the file " + file.getAbsolutePath());
+
+        if (!file.exists()) {
+            logger.info("No " + description + " information availeble, file does not exist: " + file.getAbsolutePath());
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Logs a failed load, posts it as an application error message and records it in the error log.
+     */
+    private void reportLoadFailure(String method, String description, Exception e) {
+        logger.throwing("InterchangeXmlReader", method, e);
+        String msg = "Failed to load the " + description + " from XML: " + e.getMessage();
+        ApplicationMessageEvent.postErrorMessage(this, msg);
+        ErrorLog.log(getClass(), msg, e);
+    }
+
 }
